When the chat check turns someone away it leaves no trace in the log. If the caller asks for no hint, nothing anywhere says whether private message, youth mode or chat ban was the cause. A profile entry whose val is not a number fails without saying which entry it was, and a later type 44 entry can silently undo an earlier ban. Make each refusal, each unreadable val and each lifted ban recognisable in the device log, so that "why can't I chat" questions can be answered. Results, exceptions and dialogs must stay as they are.

The method reduces a user's profile entries to three flags and then tries three rules in order, returning false at the first one that blocks. The only explanation it ever gives is a dialog, and that dialog sits behind isHint. With isHint false, a refusal by the private message rule, by youth mode and by the chat ban all look identical from outside: a bare false. Nobody reading a device log can tell them apart, or even see that the check was the thing that said no.

The first need is therefore one log line per refusal, naming the rule. I put it at the top of each refusing branch, ahead of the isHint test, so it appears whether or not a dialog follows. A single summary line ahead of the rules is tempting, but it would have to read the current user's identity level even when ignoreTravel is true, where the present condition short-circuits and never touches AppState.currentUser. Logging inside the branches avoids adding a dereference that could fail where none happens today.

For the private message rule, the flag alone does not explain the result, because the identity level and isFollow also take part. Both have already been evaluated by the time that branch is entered, so reading them again for the message is safe, and user must be non-null there too. An identity level of 100 with isFollow 0 and the private flag set returns false silently today when isHint is false; it will still return false, but the log will carry identityLevel=100, isFollow=0 and isHint=false. The youth and chat ban lines need only the rule name and isHint.

The second gap is parsing. Every val of a type 5, 17 or 44 entry goes through Integer.parseInt, and a bad one throws out of the method. The exception text quotes the string but not the entry's type, so it does not say which of the three settings is malformed. With a type 5 entry whose val is "abc", the present lines throw a NumberFormatException; the new lines log that type 5 holds the non-numeric val abc, then throw the same exception object. A null val takes the same path, since parseInt rejects null with that exception as well.

I rethrow rather than swallow. Treating a bad val as "not forbidden" would open a chat that fails today, and treating it as forbidden would invent a refusal; either is a policy decision, not a diagnostic one. Since three places parse in the same way, one small private method holds the try and catch, instead of three copies of it. The comment beside the first parse has to mention the logging, while its warning about the exception leaving the method remains true.

The third gap is the type 44 flag. The other two flags only ever go from false to true, but this one is assigned anew by each entry. With vals "2" then "1", the flag becomes true and then false, and the ban disappears without a sign. I keep the last-one-wins result, because changing it would alter who can chat, and write a warning when a true flag is about to turn false. Vals "1" then "2" produce no warning: the ban ends up in force, and the refusal line covers it if that rule is reached and blocks.

On levels, refusals are normal outcomes and the check may well be called often, so they go out at debug. A lifted ban suggests odd profile data and is a warning; an unparsable val is an error and carries the exception. The messages do not identify the other user. The current user with id 76 gets no refusal line from the chat ban rule, which is right because nothing is refused there.

Tests should pin down that behaviour is unchanged: "abc" on a type 5 entry still throws NumberFormatException, "2" then "1" on type 44 still leaves the ban off, and each rule still returns false with isHint false. On top of that they can check that the rule name, the entry type and the warning reach the log. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which is worth checking against the project's test setup.

@@ -6,6 +6,7 @@
 package net.melteria.draw.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,22 @@
 import net.melteria.draw.model.result.user.HHUser;
 
 public class DefaultHostFilter {
+
+    private static final String TAG = "DefaultHostFilter";
+
+    /**
+     * Parses the val of a profile entry. A non-numeric val is logged together with the entry's
+     * type, and the NumberFormatException still goes on to the caller.
+     */
+    private static int parseVal(HHUser.UserPrivateItem profile) {
+        try {
+            return Integer.parseInt(profile.getVal());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "canChat: profile entry of type " + profile.getType()
+                    + " has a non-numeric val: " + profile.getVal(), e);
+            throw e;
+        }
+    }
 
     /**
      * Returns false at the first matching rule, checked in the order private message, youth mode,
@@ -34,20 +51,25 @@
                 for (HHUser.UserPrivateItem profile : profileList) {
                     if (profile != null) {
                         if (profile.getType() == 5) { //type 5 禁止私信
-                            // Values go through Integer.parseInt, so a non-numeric val throws
-                            // NumberFormatException out of this method.
-                            if (Integer.parseInt(profile.getVal()) == 2) {
+                            // Values go through parseVal, so a non-numeric val is logged and then
+                            // throws NumberFormatException out of this method.
+                            if (parseVal(profile) == 2) {
                                 isForbiddenPrivate = true;
                             }
                         } else if (profile.getType() == 17) { // type 17 青少年模式
-                            if (Integer.parseInt(profile.getVal()) == 1) {
+                            if (parseVal(profile) == 1) {
                                 isForbiddenYouth = true;
                             }
                         } else if (profile.getType() == 44) { // type 44 禁止聊天
                             // Unlike the two flags above, which once true stay true, this one is
                             // overwritten by each type 44 entry, so the last one wins; vals "2"
-                            // then "1" leave it false.
-                            isForbiddenChat = Integer.parseInt(profile.getVal()) == 2;
+                            // then "1" leave it false, which is logged as a warning.
+                            boolean forbidden = parseVal(profile) == 2;
+                            if (isForbiddenChat && !forbidden) {
+                                Log.w(TAG, "canChat: a later type 44 entry with val "
+                                        + profile.getVal() + " lifts an earlier chat ban");
+                            }
+                            isForbiddenChat = forbidden;
                         }
                     }
                 }
@@ -57,6 +79,9 @@
         // the private flag is set and isFollow is neither 2 nor 3; user is non-null here because
         // the flag can only come from its profile.
         if ((!ignoreTravel && AppState.currentUser.getIdentityLevel() < 101) && isForbiddenPrivate && user.getIsFollow() != 2 && user.getIsFollow() != 3) {
+            Log.d(TAG, "canChat: refused by private message rule, identityLevel="
+                    + AppState.currentUser.getIdentityLevel()
+                    + ", isFollow=" + user.getIsFollow() + ", isHint=" + isHint);
             if (isHint) {
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.hint)
@@ -67,6 +92,7 @@
             }
             return false;
         } else if (isForbiddenYouth) {
+            Log.d(TAG, "canChat: refused by youth mode rule, isHint=" + isHint);
             if (isHint) {
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.hint)
@@ -80,6 +106,7 @@
             // When the current user's id is 76 this rule does not block, and the method falls
             // through to true.
             if (AppState.currentUser.getId() != 76) {
+                Log.d(TAG, "canChat: refused by chat ban rule, isHint=" + isHint);
                 if (isHint) {
                     new CommonDialog.Builder(activity)
                             .setMessage(R.string.can_not_chat_cause_user_setting)
